The card number on this screen must be sixteen plain digits, but people copy or type it in other forms, such as 1234 5678 9012 3456, with dashes, or in full-width digits. Today those forms turn the OK button on, and tapping it then only shows the complaint about sixteen digits. A long unbroken number is also hard to check against the card. Typed, pasted and scanned numbers should lose spaces and dashes, full-width digits should become ordinary ones, and an all-digit number should appear in groups of four. The password field must keep behaving as it does now.

The number field stores its text through one watcher: afterTextChanged takes the whole content, trims it and puts it in cardNum. Trimming only touches the ends, so anything inside the number survives. The OK handler then tests cardNum against ^[0-9]{16}$, and whatever does not match gets the toast 卡号为16位纯数字 instead of a request. Between those two points nothing reconciles how a person writes a card number with how the check wants it.

Take 1234 5678 9012 3456 with the password abc123. Under the present lines cardNum becomes the same nineteen characters, inner spaces included. The button rule wants 2 to 40 characters for both values, so OK turns on. The tap then fails the pattern and the user is told the number must be sixteen digits, although sixteen digits are exactly what is in the field. With the new handling cardNum is 1234567890123456, the pattern matches, and the tap goes on to the else branch.

A second input goes wrong in a quieter way. A Chinese keyboard in full-width mode gives １２３４５６７８９０１２３４５６. That is sixteen characters, and it looks right, but the class [0-9] holds only the ASCII digits, so the same toast appears. Here the user has no visible clue at all. Each full-width digit sits at a fixed distance from its ASCII counterpart, so turning one into the other is simple arithmetic, and the result is again 1234567890123456.

I could leave the field alone and clean cardNum just before the pattern check. That would fix the rejection, but the field would go on showing something other than what is sent, and the length rule behind the button would still count separators. I prefer the field itself to hold the clean number, so that the text, cardNum, the button and the check all agree.

The place for that is an InputFilter and not the watcher. Rewriting the Editable inside afterTextChanged fires the watcher again and calls for a re-entrancy flag. A filter sees the incoming characters before they land, so the watcher runs once on clean text. It returns null when there is nothing to change, which is how a filter says that the input may go in untouched.

Order among filters matters. The layout may put its own limit on the field, probably a maximum length if anything. If such a limit ran first, a pasted nineteen-character number could lose its last digits before the spaces were dropped. So I put the new filter at the front and copy whatever getFilters returns behind it, which keeps every existing rule in force while letting it count only real characters.

For grouping, the obvious route is to insert a space after every fourth digit. I reject it, because it puts separators back into the very text I am cleaning: cardNum would need stripping again, the cursor would need correcting after each insertion, and a length limit or a digits-only input type would clash with the added characters. A ReplacementSpan draws a digit with some extra width after it and leaves the text alone, so copying the field also gives plain digits.

The span measures its digit, adds the width of a space in the current font and draws the digit at the left of that area. Taking the gap from the paint means it follows the text size without a dimension of its own. I also fill in the font metrics when the layout asks for them, so that the line height does not depend on which digits happen to carry a span.

The spans are rebuilt after each change: the old ones come off, then a gap goes behind the digits at positions 4, 8 and 12, as long as another digit follows. For 12345 that gives one gap, shown as 1234 5. For 1234 alone there is none, so the cursor does not jump ahead before the fifth digit arrives. For a full sixteen digits there are three gaps and nothing trails at the end. Rebuilding also deals with deletions in the middle, where every later group shifts. Setting a span does not change characters, so it does not bring the watcher back.

Text that is not all digits gets no gaps. A scan can deliver anything, and a code with letters in it would look odd cut into fours. Such a value still goes through the filter, so AB-12 shows up as AB12. It is still refused on OK, as it is today, because the pattern asks for sixteen digits. Numbers of the wrong length keep getting the same message as well, and I leave both the pattern and the toast text as they are.

The scan path currently assigns the raw code to cardNum, puts it in the field and lets the watcher overwrite cardNum with the trimmed text. setText runs the field's filters too, so the raw assignment has no purpose left and would only suggest that the unclean value counts. I pass the code straight to setText and let the watcher be the one writer. The scanned flag is still set right afterwards, so the analytics property keeps its meaning.

What counts as a separator should cover what people really paste. Whitespace in Java's sense leaves out the non-breaking space, so I test both isWhitespace and isSpaceChar, which also takes in the ideographic space. For dashes I use the Unicode dash category, because chat programs and documents like to swap the plain hyphen for a longer one. The password gets none of this: a space or dash inside it may be part of the secret, and its watcher stays as it is.

One risk deserves a try on a device. A keyboard that holds a number as composing text may lose its composing region when the filter hands back a different string. This can only happen when that text contains a separator or a full-width digit, since in every other case the filter returns null, but I would type full-width digits with a common Chinese keyboard before calling it done. Callers are not affected: they open the screen through start with a context and a path, and that stays as it is.

A test should pin the filter first: 1234 5678 9012 3456, the dashed form and the full-width form all end as 1234567890123456, and plain digits yield null. It should then set the field to 4, 5 and 16 digits and count zero, one and three spans, delete a digit from the middle and see the groups move, and check that a value with letters has no spans. Finally, a scan event carrying a spaced number should leave sixteen plain digits in the field, and a password with an inner space should keep it.

@@ -5,14 +5,23 @@
  * number format, logs an analytics event and sends the add request; its callback closes the screen
  * and posts an event on success. The scanned flag records whether the number came from a scan and
  * is reported in both analytics events.
+ *
+ * The number field accepts a card number in the forms people write it: a filter drops spaces and
+ * dashes and turns full-width digits into ordinary ones before the text reaches the field. An
+ * all-digit number is drawn in groups of four; the gaps are spans and never part of the text.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +65,17 @@
      */
     public static final String KEY_PATH = "BUNDLE_KEY_PATH";
 
+    /**
+     * Number of digits drawn together before a gap in the card number field.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+
+    /**
+     * First and last of the ten full-width digits, which follow each other in order.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     public static void start(Context context, String path) {
         UrlRouter.startSimpleBack(context, SimpleBackPage.USER_ACCOUNT_CARD_EXCHANGE, buildArguments(path));
     }
@@ -119,6 +139,8 @@
         tvOK.setOnClickListener(this);
         ivTextClearNum.setOnClickListener(this);
 
+        // Only the card number is cleaned; a space or dash may be a real part of the password.
+        addCardNumFilter();
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,9 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so surrounding spaces do not count toward the length limits
-                // in updateSubmitState.
+                // CardNumFilter has already dropped spaces and dashes, so separators do not count
+                // toward the length limits in updateSubmitState.
                 cardNum = s.toString().trim();
+                // Only spans change here, so this does not fire afterTextChanged again.
+                groupCardNum(s);
                 ivTextClearNum.setVisibility(StringUtils2.isEmpty(cardNum) ? View.GONE : View.VISIBLE);
                 updateSubmitState();
             }
@@ -194,7 +218,8 @@
             case R.id.tvOK:
                 // Only exactly 16 digits pass, for example 1234567890123456; a 15-digit or
                 // lettered number shows a toast and sends nothing. The button's 2-to-40 length
-                // check alone would let other lengths through.
+                // check alone would let other lengths through. Separators and full-width digits
+                // are already gone from cardNum, so a number entered as 1234 5678 9012 3456 passes.
                 if (!cardNum.matches("^[0-9]{16}$")) {
                     AppContext.showToast("卡号为16位纯数字");
                 } else {
@@ -261,14 +286,90 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventQRCode(QRCode qrCode) {
-        // A scanned code replaces the typed number; setText also fires afterTextChanged, which
-        // trims it into cardNum again.
-        cardNum = qrCode.getCode();
-        etNum.setText(cardNum);
+        // A scanned code replaces the typed number. setText passes it through the same filter as
+        // typed text and then fires afterTextChanged, which stores the cleaned value in cardNum.
+        etNum.setText(qrCode.getCode());
         // Marks the number as scanned for the bindMethod analytics property; later typing does not
         // reset it.
         scanned = true;
         updateSubmitState();
+    }
+
+    /**
+     * Puts CardNumFilter ahead of the filters the field already has, so that any length limit
+     * among them counts the cleaned text and not the separators.
+     */
+    private void addCardNumFilter() {
+        InputFilter[] existing = etNum.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new CardNumFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etNum.setFilters(filters);
+    }
+
+    /**
+     * Redraws the gaps between groups of digits. Text that is not all digits gets no gaps.
+     */
+    private void groupCardNum(Editable s) {
+        // A change in the middle shifts every later group, so all gaps are placed anew.
+        for (CardGroupSpan span : s.getSpans(0, s.length(), CardGroupSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (!s.toString().matches("^[0-9]+$")) {
+            return;
+        }
+        // A group gets its gap only once another digit follows it, so nothing trails at the end.
+        for (int i = CARD_NUM_GROUP; i < s.length(); i += CARD_NUM_GROUP) {
+            s.setSpan(new CardGroupSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Drops spaces and dashes from incoming text and turns full-width digits into ordinary ones.
+     * Everything else goes through, so a wrong number is still refused when OK is tapped.
+     */
+    private static class CardNumFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    changed = true;
+                } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                    cleaned.append((char) (c - FULL_WIDTH_ZERO + '0'));
+                    changed = true;
+                } else {
+                    cleaned.append(c);
+                }
+            }
+            // null tells the field to take the source as it is.
+            return changed ? cleaned.toString() : null;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
+    /**
+     * Draws the last digit of a group followed by a gap as wide as a space in the current font.
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     private void updateSubmitState() {
